The analysis tests depend on the JVM's default locale, but nothing controls it. The Turkish sponsor test sets the default to Turkish and never puts it back. The list test expects the non-Turkish store link without setting any locale. The result depends on test order and on the machine's own locale. Each test should set the locale it relies on, and the previous default should be restored afterwards. The non-Turkish store path should also be checked with a language other than English. Then it is clear that only Turkish gets the sponsor.

The reading screen decides from the default locale whether to show a sponsor. The Turkish test says so outright: "The Turkish default locale is what makes the reading show a sponsor." It calls `Locale.setDefault(new Locale("tr"))` at its start. Nothing in this class undoes that call. I know of nothing in the Robolectric setup that reliably resets `Locale.getDefault()` between test methods, because it is plain JVM static state. So once that test has run, the Turkish default probably carries over into every later test in the same JVM.

`listShowsBothKindsAndOpensTheDoneReading` is where this breaks. Near its end it clicks the advertising button and expects a Play Store intent and `server.sponsorClicks()` equal to 0. The comment there says "Outside the Turkish locale". That is an assumption about the environment, not something the test sets up.

Here is a concrete run. Suppose JUnit runs the Turkish test first, which is allowed because method order is not guaranteed. The list test then starts with the default still Turkish. Opening the done reading takes the sponsor path, so the button shows "Star Tea House". The click reports a sponsor click and opens the sponsor link. Then `store.getDataString()` does not start with the Play Store prefix and `sponsorClicks()` is 1, not 0. The same failure happens with no Turkish test at all on a developer machine whose default locale is Turkish. A correct app fails, for reasons unrelated to the code under test.

The fix has two halves, and both are needed. The first is cleanup. I capture the default locale before each test in a `@Before` method and set it back in an `@After` method. Then no test can leak its locale into the next one. JUnit runs the superclass's `@Before` methods ahead of the subclass's and its `@After` methods after them. A small pair here therefore wraps around whatever `AppTestCase` does without disturbing it. I need new imports for `org.junit.After` and `org.junit.Before`. I name the methods `rememberDefaultLocale` and `restoreDefaultLocale` so they are unlikely to shadow a method in the base class.

Cleanup alone is not enough. A restored default is still only whatever the host had, and a host running in Turkish would still break the list test. So the second half is to have each locale-dependent test state its own locale. The list test sets `Locale.ENGLISH` before `openListWithDoneReading`. It sets it before the list is opened, not just before the advertising click. The app probably reads the locale when the reading is loaded, which is also when it would ask for a sponsor. Setting it later might be too late.

I considered restoring the locale inside the Turkish test with a try/finally instead of a class-wide hook. That would only cover the one test that sets Turkish, and the next test to change the locale would need the same care. The hook covers every test in the class at once. The Turkish test itself keeps its `Locale.setDefault(new Locale("tr"))` call unchanged. Only its comment grows to say the default is put back afterwards, so a reader doesn't worry about the leak.

The comment above the store assertions in the list test becomes false as written once the locale is set explicitly. It speaks of "Outside the Turkish locale" as if that were just the ambient state. I reword it to point at the English locale the test now sets. The assertions keep exactly what they check: the Play Store prefix and zero sponsor clicks.

Pinning English gives a fair test, but it leaves a gap. A test that only ever uses English cannot tell "only Turkish gets a sponsor" apart from "only English gets the store page". The existing comments clearly mean the first rule. So I add one test that uses `Locale.GERMAN` and follows the single-reading path: `openListWithDoneReading(null)`, then a tap on the done row, then a wait until the analysis content starts with "Gulsen Yildirimoglu". It then checks that the advertising button does not show "Star Tea House". The Turkish test gets that sponsor name without configuring any sponsor, so it is probably the test server's default. A German reader is therefore offered the same sponsor by the server but should not be shown it. Last, the test clicks the button and expects a Play Store link with `server.sponsorClicks()` still 0.

To check the sponsor name is absent I write `assertFalse("Star Tea House".equals(...))`. `assertFalse` is already imported, and this avoids pulling in a new matcher library. I do not assert what the button does say for non-Turkish readers. That label comes from resources I have not checked, and asserting a guessed string would make the test fragile.

In the German test, `getNextStartedActivity()` is read right after the click, without a `waitFor`, just as the list test does for the store path. The store path probably starts its activity synchronously. Only the sponsor path has to report to the server first, which is why the Turkish test waits with `peekNextStartedActivity`. No share button is clicked in the German test, so the first started activity is the store intent itself.

`failedListAndReadingOfferTheWayBack` only checks error dialogs and navigation, and none of that depends on the locale. I leave it without a locale of its own. The new `@After` still covers it, and it starts from the restored default like any other test.

After the change, here is the earlier scenario again. The Turkish test runs first, sets "tr", sees the sponsor and one click, and then has the default put back. The list test then sets English itself before opening the list. It gets the Play Store intent and zero sponsor clicks whatever ran before and whatever the host locale is. The German test gives the same store result under a second non-Turkish language. The three tests can run in any order and in any host locale, and each still says what its comments claim.

@@ -23,9 +23,24 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AnalysisTest extends AppTestCase {
+
+    /** The default locale before each test; put back afterwards so no test leaks its locale. */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /** Signs in, sends a request that is then done, and opens the list. */
     private MainActivity openListWithDoneReading(String secondName) throws Exception {
@@ -54,6 +69,9 @@
 
     @Test
     public void listShowsBothKindsAndOpensTheDoneReading() throws Exception {
+        // The store path checked below needs a language other than Turkish. It is set here, before
+        // the reading loads, rather than trusting whatever locale the host or an earlier test left.
+        Locale.setDefault(Locale.ENGLISH);
         MainActivity activity = openListWithDoneReading("Mehmet");
 
         // The 19-character name is cut to its first 14 characters followed by "...".
@@ -87,15 +105,33 @@
 
         click(activity, R.id.fragment_fortune_analysis_btn_advertising);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // Outside the Turkish locale, the advertising button opens a Play Store page and reports
-        // no sponsor click.
+        // With the English locale set above, the advertising button opens a Play Store page and
+        // reports no sponsor click.
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
+        assertEquals(0, server.sponsorClicks());
+    }
+
+    @Test
+    public void otherLanguageReaderSeesNoSponsor() throws Exception {
+        // Any language but Turkish takes the store path, not only English.
+        Locale.setDefault(Locale.GERMAN);
+        MainActivity activity = openListWithDoneReading(null);
+        row(activity, R.id.item_fortunes_analysis_complete_content).performClick();
+        waitFor("reading", () -> activity.findViewById(R.id.fragment_fortune_analysis_content) != null
+                && text(activity, R.id.fragment_fortune_analysis_content).startsWith("Gulsen Yildirimoglu"));
+        // The test server's sponsor is only shown to a Turkish reader.
+        assertFalse("Star Tea House".equals(text(activity, R.id.fragment_fortune_analysis_btn_advertising)));
+
+        click(activity, R.id.fragment_fortune_analysis_btn_advertising);
+        Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
         assertEquals(0, server.sponsorClicks());
     }
 
     @Test
     public void turkishReaderSeesSponsorWhoseClickIsReported() throws Exception {
-        // The Turkish default locale is what makes the reading show a sponsor.
+        // The Turkish default locale is what makes the reading show a sponsor. The previous default
+        // is put back after the test, so later tests do not inherit Turkish.
         Locale.setDefault(new Locale("tr"));
         MainActivity activity = openListWithDoneReading(null);
         row(activity, R.id.item_fortunes_analysis_complete_content).performClick();
